Playback speed and speed override accept values that are not usable numbers. A NaN or infinite base speed is stored and can reach the engine, either at once or later when the override is cleared. A NaN override is worse: it counts as active, so every later base speed is kept from the engine until someone sets the override again. Both setters should ignore NaN and infinite input the way they already ignore negative input, leaving the stored values and the engine untouched. Zero must still clear the override, and ordinary speeds must behave as they do today.

Both speed setters already mean to filter their input. setPlaybackSpeed skips anything that is zero or below, and setPlaybackSpeedOverride skips anything below zero. The trouble is how the checks are written: `!(speed <= 0.0f)` and `!(speedOverride < 0.0f)`. Every ordered comparison with NaN is false, so the negation is true and NaN goes through both. Positive infinity goes through as well, since it really is greater than zero. The comments beside the checks even admit that NaN is stored in one setter and accepted in the other.

The override case does the most lasting harm. Take a base of 2.0 with no override and call setPlaybackSpeedOverride with NaN. Today the field becomes NaN, the comparison with 0.0f is false, and the method builds a PlaybackParameters with a NaN speed. If the caller then asks for setPlaybackSpeed(1.5), the base is stored as 1.5, but `playbackSpeedOverride != 0.0f` is true for NaN, so the method returns before touching the engine. Normal speed changes stay without effect until the override is set to zero. With the new check the NaN call does nothing, the override remains 0, and the later 1.5 goes straight to the engine.

The base speed has a delayed version of the same fault. Suppose the base is 2.0 and the override 1.5, and someone calls setPlaybackSpeed with positive infinity. Today the value replaces 2.0 quietly, because the active override makes the method return early. Nothing looks wrong until setPlaybackSpeedOverride(0) restores the stored base and hands infinity to the engine, far from the call that caused it. Under the new lines the infinite value is dropped on arrival, and clearing the override brings back 2.0.

What exactly happens when PlaybackParameters receives NaN depends on the media library. It probably insists on a speed above zero and throws, in which case the present code has already overwritten the field before the exception surfaces, so the controller is left holding a bad value. I don't need to settle that to justify the fix: whether the engine throws or accepts it, neither NaN nor infinity is a speed anyone can play at, and the field should not hold it. Checking before the assignment covers both outcomes.

I considered throwing an IllegalArgumentException for bad input, but the setters already have a convention: unusable values are ignored and the previous state stays. Turning NaN into an exception while negative values are silently skipped would be inconsistent, and callers would meet a new kind of failure. I also considered clamping infinity to some maximum, but nothing in these lines defines a maximum speed, and inventing one would be a separate decision. Ignoring the call is the smallest behaviour that fits what is here.

For the override, ignoring has to mean keeping the current override, not resetting it to 0. If 1.5 is in force and NaN arrives, playback should continue at 1.5, just as it does today when a negative value arrives. Zero stays the only way to clear the override. Negative zero is worth a thought too: it is not below 0.0f and it equals 0.0f, so it passes the range check and clears the override both before and after. For the base speed both forms of zero remain rejected.

The number test needs to be the same in both setters, so I put it in one small helper, while each setter keeps its own lower bound, because zero is valid for one and not for the other. I use Float.isNaN and Float.isInfinite in it instead of Float.isFinite, since the latter arrived in Android only with API level 24 and I would have to check the minimum level this player supports before relying on it. The two older methods carry no such question.

The three places that build PlaybackParameters all do the same thing: take a speed and keep the engine's current pitch. While the setters are being reshaped around early returns, I route them through one private method that does just that. It keeps the decision about which speed wins in the setters and the pitch rule in one spot. I deliberately do not let setPlaybackSpeed push anything while an override is active. Reapplying the override would probably be harmless, but it would be an extra engine call that does not happen now.

The comments have to follow. The field notes should state what the two values can hold, because the correctness of clearing the override now rests on the base always being positive and finite. The class summary gets a short sentence saying which inputs are ignored, and the remarks about NaN being stored or accepted go, since they would be false.

A test should pin the sequences rather than just single calls. With base 2.0 and no override, a NaN override followed by setPlaybackSpeed(1.5) must give the engine 1.5. With base 2.0 and override 1.5, an infinite or NaN base followed by an override of 0 must give 2.0. A rejected call on its own must produce no setPlaybackParameters call at all. Alongside those, a plain 1.5 with no override, a positive override, and clearing with 0 should each reach the engine exactly once with the pitch unchanged, so the shared method is covered too.

@@ -5,7 +5,8 @@
  * and an analytics listener to the engine and subscribes to DvrWindowExceeded; dispose detaches
  * all three and marks the instance disposed. A pending flag, shared by play, timeShift,
  * timeShiftBy and the DVR handler, defers a jump to live until playback resumes. Speed is kept as
- * a base value plus an override that wins while non-zero.
+ * a base value plus an override that wins while non-zero; NaN, infinite and negative values are
+ * ignored for both.
  */
 package com.bitmovin.player.core.source;
 
@@ -68,13 +69,13 @@
 
     /**
      * Base speed requested by callers; the engine only receives it while playbackSpeedOverride is
-     * 0.
+     * 0. The setter keeps it positive and finite, so it can be restored at any time.
      */
     public float playbackSpeed;
 
     /**
      * 0 means no override. A positive value is what the engine plays at, e.g. base 2.0 with
-     * override 1.5 plays at 1.5.
+     * override 1.5 plays at 1.5. The setter never stores a negative, NaN or infinite value.
      */
     public float playbackSpeedOverride;
 
@@ -252,18 +253,15 @@
 
     @Override // com.bitmovin.player.core.source.PlaybackControl
     public void setPlaybackSpeed(float speed) {
-        // Zero and negative values are ignored and the stored speed is left unchanged; NaN is not
-        // caught by this check and is stored.
-        if (!(speed <= 0.0f)) {
-            this.playbackSpeed = speed;
-            // A non-zero speed override takes the place of this speed on the player
-            if (this.playbackSpeedOverride != 0.0f) {
-                return;
-            }
-            PlayerEngine playerEngine = this.exoPlayer;
-            // Replaces only the speed and keeps the engine's current pitch, e.g.
-            // setPlaybackSpeed(1.5) with no override plays at 1.5.
-            playerEngine.setPlaybackParameters(new PlaybackParameters(speed, playerEngine.getPlaybackParameters().pitch));
+        // Zero, negative, NaN and infinite values are ignored and the stored speed is left
+        // unchanged.
+        if (!isFiniteSpeed(speed) || speed <= 0.0f) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        // A non-zero speed override takes the place of this speed on the player
+        if (this.playbackSpeedOverride == 0.0f) {
+            applyPlaybackSpeed(speed);
         }
     }
 
@@ -297,19 +295,15 @@
 
     @Override // com.bitmovin.player.core.source.PlaybackControl
     public void setPlaybackSpeedOverride(float speedOverride) {
-        // Negative values are ignored; zero and NaN are accepted.
-        if (!(speedOverride < 0.0f)) {
-            this.playbackSpeedOverride = speedOverride;
-            // Clearing the override with 0 restores the stored base speed, e.g. base 2.0 plays at
-            // 2.0 again. A positive override is applied as is, keeping pitch.
-            if (speedOverride == 0.0f) {
-                PlayerEngine playerEngine = this.exoPlayer;
-                playerEngine.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed, playerEngine.getPlaybackParameters().pitch));
-                return;
-            }
-            PlayerEngine playerEngine2 = this.exoPlayer;
-            playerEngine2.setPlaybackParameters(new PlaybackParameters(this.playbackSpeedOverride, playerEngine2.getPlaybackParameters().pitch));
-        }
+        // Negative, NaN and infinite values are ignored and the current override stays in place;
+        // zero is accepted and clears it.
+        if (!isFiniteSpeed(speedOverride) || speedOverride < 0.0f) {
+            return;
+        }
+        this.playbackSpeedOverride = speedOverride;
+        // Clearing the override with 0 restores the stored base speed, e.g. base 2.0 plays at
+        // 2.0 again. A positive override is applied as is.
+        applyPlaybackSpeed(speedOverride == 0.0f ? this.playbackSpeed : speedOverride);
     }
 
     @Override // com.bitmovin.player.core.source.PlaybackControl
@@ -332,6 +326,17 @@
         this.seekService.onStateChanged(source, time, isSeeking);
     }
 
+    private void applyPlaybackSpeed(float speed) {
+        // Replaces only the speed and keeps the engine's current pitch.
+        PlayerEngine playerEngine = this.exoPlayer;
+        playerEngine.setPlaybackParameters(new PlaybackParameters(speed, playerEngine.getPlaybackParameters().pitch));
+    }
+
+    private static boolean isFiniteSpeed(float speed) {
+        // NaN makes every range comparison false, so it has to be ruled out explicitly.
+        return !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
+
     // Jumps back to live right away while playing, otherwise on the next play()
     public static final void onDvrWindowExceeded(PlaybackController playbackController) {
         // A disposed controller ignores the event.
